When PreviousRankingListScreen is recomposed in place with a different challenge or flow, it keeps the view model it looked up first. The top bar takes the challenge name from the new argument, but the choice between the active and completed layout comes from the old model's state. The header can therefore name one challenge above another one's rankings. The screen should ask for the view model that belongs to its current flow and challenge, its intents should belong to that model, screen events should reach the current flow engine, and the header should always describe the challenge being displayed.

The screen receives a challenge and, unless a model is passed in, looks one up with store.get, using the flow key and the challenge as arguments. That lookup sits in a remember whose only key is store. As long as the store is the same object, recomposing with another challenge or another flow key returns the instance from the first composition. The existing comment there says so openly, but for a screen whose whole content depends on the challenge this is a defect.

The top bar turns the stale model into a visible contradiction. Both when expressions branch on state.challenge, yet the name they resolve is challenge.type.title, and that challenge is the function parameter. The kind of header is therefore decided by the model, while the name in it is decided by the caller. These two agree only while the model's state describes the same challenge that the caller passes.

Take an active challenge whose type title is A, followed in the same place by a completed one whose type title is B. The remembered model survives, and its state probably still holds the active challenge, since the model was created with that one. Under the present lines the title is the contestDetails_previousRating string and the subtitle is B, a combination that describes neither challenge: B is completed and should be the title with no subtitle.

The first part of the remedy is to key the lookup on store, flowKey and challenge. Those are the values passed to or used by store.get that can change between compositions, so a change in any of them has to repeat the call. In the example the second composition now asks the store with the completed challenge. If the store answers with a model for it, the title becomes B and the subtitle is null.

Whether the store really returns a different instance for the same flow key and a new challenge is something I still have to check, because it may cache by flow key and class alone. This is why I do not rely on the keys only. If the header takes both the branch and the name from state.challenge, it is consistent even when the old instance comes back: it then shows the contestDetails_previousRating string with A beneath it, which matches the state that model supplies. Changing only the header would be too little on its own, because the screen would then be coherent but would never even ask for the challenge it was given.

For the header I prefer two small private composables, topBarTitle and topBarSubtitle, over swapping challenge for state.challenge inside the two when expressions. The parameter named challenge stays in scope throughout the layout, so the same slip is easy to repeat there. A function that receives a single challenge cannot mix two of them. I let the return types be inferred, so they follow whatever resolveRef and stringResource yield, just as the inline expressions do. I leave navigationIcon inline, since it has nothing to do with the challenge.

Once the model can change, the intents need attention too. ViewIntents is remembered without keys, so the object that was handed to MviScreen with the first model would be handed over again with the second. I key it on model, which gives each model its own intents. I considered wrapping the screen in key(model) instead, which would discard everything remembered below it. However, the hash of that key feeds into the keys used for saveable state, and a view model's hash is probably not stable across process recreation, so a saved scroll position could be lost. Keying the one object that is tied to the model is the narrower choice.

The event collector has a related gap. LaunchedEffect is keyed on model, which is right, but its block captures the engine value from the composition that started it. If LocalFlowEngine supplies another engine while the model stays the same, navigateBack and accept still go to the earlier engine. Adding engine as a second key would restart the collection and could miss an event emitted in between. Reading the engine through rememberUpdatedState keeps the collector running and resolves the engine when each event is handled.

For a caller that always passes the same challenge within the same flow, the keys compare equal and the remembered model is kept. If a caller builds a new Challenge object on every recomposition and the type lacks structural equality, the lookup is repeated each time; the store should then return its existing instance, which is worth confirming together with the caching question. A model passed explicitly skips the lookup as it does today, and the header now describes that model's state rather than the separate challenge argument.

A test should compose the screen with an active challenge, switch the argument to a completed one and check that the store is asked again with the new challenge. A second test should pass a model whose state holds a different challenge from the argument, and check that title and subtitle both follow the state: the type title and no subtitle for a completed challenge, the fixed string and the type title for an active one. A third should replace the engine under an unchanged model, emit NavigateBack and check that only the new engine receives it.

@@ -5,7 +5,8 @@
  * progress bar for completed challenges and a list of ranking rows drawn as one joined card. Taps
  * on successful rankings go to the openRanking intent, while one-off screen events from the model
  * are collected apart from the layout and passed to the flow engine for going back or delivering a
- * result.
+ * result. The challenge argument serves only to look up the view model; the challenge that is shown
+ * always comes from the state.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.previous.list
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,17 +63,19 @@
         val store = LocalViewModelStore.current
         val flowKey = LocalFlowProvider.current.flowKey
         // The view model is scoped to the current flow and created with the challenge as its argument
-        remember(store) {
-            // The remember is keyed on the store only, so a new challenge or flow key alone does
-            // not fetch another instance while the store stays the same.
+        remember(store, flowKey, challenge) {
+            // Keyed on everything in the lookup that can change, so a new challenge or flow key
+            // asks the store again instead of keeping the instance of the first composition.
             store.get(flowKey, PreviousRankingListViewModel::class, false, challenge) as PreviousRankingListViewModel
         }
     },
 ) {
-    // Remembered without keys, so the same intents object survives every recomposition and is the
-    // one MviScreen wires to the model.
-    val intents = remember { ViewIntents() }
-    val engine = LocalFlowEngine.current
+    // Keyed on the model, so the intents object survives recompositions but is never shared between
+    // two models; it is the one MviScreen wires to the model.
+    val intents = remember(model) { ViewIntents() }
+    // Read through a state, so the long-running event collection below always sees the current
+    // engine and not the one from the composition that started it.
+    val engine by rememberUpdatedState(LocalFlowEngine.current)
     MviScreen(model, intents) { state, intents ->
         OnBackPressedHandler(intents.navigateBack)
 
@@ -82,14 +87,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopAppBar(
-                title = when (state.challenge) {
-                    is Challenge.Active -> stringResource(R.string.contestDetails_previousRating)
-                    is Challenge.Completed -> challenge.type.title.resolveRef()
-                },
-                subtitle = when (state.challenge) {
-                    is Challenge.Active -> challenge.type.title.resolveRef()
-                    is Challenge.Completed -> null
-                },
+                title = topBarTitle(state.challenge),
+                subtitle = topBarSubtitle(state.challenge),
                 navigationIcon = { TopAppBar.BackAction(intents.navigateBack) }
             )
 
@@ -150,7 +149,8 @@
             }
         }
     }
-    // Keyed on the model, so collection restarts only if a different model instance arrives.
+    // Keyed on the model, so collection restarts only if a different model instance arrives. A new
+    // engine is picked up without a restart.
     LaunchedEffect(model) {
         // A new event cancels handling of the previous one if it is still running.
         model.screenEvents.collectLatest { event ->
@@ -161,3 +161,18 @@
         }
     }
 }
+
+// The top bar texts take a single challenge, the one held by the state, so the kind of header and
+// the name in it cannot come from two different challenges.
+@Composable
+private fun topBarTitle(challenge: Challenge) = when (challenge) {
+    is Challenge.Active -> stringResource(R.string.contestDetails_previousRating)
+    is Challenge.Completed -> challenge.type.title.resolveRef()
+}
+
+// Only an active challenge has a subtitle, since a completed one already has its name as the title.
+@Composable
+private fun topBarSubtitle(challenge: Challenge) = when (challenge) {
+    is Challenge.Active -> challenge.type.title.resolveRef()
+    is Challenge.Completed -> null
+}
